The product attribute screen does more work than it needs to. When it is opened with no attributes it still inflates its whole layout before closing. The single-column list is driven by a grid layout manager, which pays for span bookkeeping on every layout and scroll pass although there is only ever one column. Scrolling back up also rebinds rows that were just shown, even though attribute lists are short and never change while the screen is open. The screen should open, scroll and close with as little layout and bind work as possible, without changing what the user sees.

Right now onCreate calls setContentView(R.layout.activity_allnews) as its first step after super.onCreate, and only then checks whether Attrs is null or empty. If it is, the else branch calls finish(). So an empty or missing list still pays for inflating the toolbar, the SwipeRefreshLayout and the RecyclerView, and none of it is ever drawn. The guard does not need any view, so it can run before the layout is inflated.

The list itself is set up with new GridLayoutManager(this, 1). One span gives the same picture as a linear list, but GridLayoutManager is a subclass of LinearLayoutManager that adds span lookups, span-group bookkeeping and per-row span assignment on every layout pass. Those passes run on every scroll frame that brings a row into view. With a span count fixed at 1, none of that work ever changes the result. A plain LinearLayoutManager gives the same vertical single-column layout without it. LinearLayoutManager comes from the same support widget package the file already imports RecyclerView and GridLayoutManager from, so no new library is needed. The layoutManager field is private, so its type can change to LinearLayoutManager without affecting anything outside the class.

The rows never change once init() hands Attrs to StoreAttribiuteAdapter. Pull-to-refresh is switched off, and nothing calls back into the adapter. That means the RecyclerView's own size does not depend on its content, so setHasFixedSize(true) is correct here. It lets RecyclerView skip a full requestLayout of the surrounding hierarchy when adapter content changes. No such change happens today, so the flag mostly states a fact about this screen and costs nothing. It probably also matches the layout, where the list most likely fills the refresh container rather than wrapping its rows. That should be checked against activity_allnews. Even if the list wrapped its content, the first measure still happens normally, and only later content changes, which this screen never makes, would be affected.

The third point is rebinding. RecyclerView by default keeps only two off-screen rows in its view cache. A row that leaves the screen beyond that goes to the recycled pool and has to be bound again when the user scrolls back. Attribute lists for a product are short, so keeping all of them bound is cheap, and scrolling up and down then never rebinds a row already seen. I set the cache size to the number of attributes but cap it with a constant of 20. An unusually long list then cannot make the screen keep an unbounded number of views alive.

I considered keeping GridLayoutManager and only tuning its cache. That would leave the per-pass span work in place for no gain, because the span count is hard-coded to 1 and the class comment itself calls this screen one column. I also considered moving the whole setup into init() and dropping init's own size check. But that check is documented as repeating onCreate's guard and is harmless, and changing it would do nothing for speed. init() stays as it is. The RecyclerView is configured before init() runs, so the adapter is attached to a list that already has its final layout manager and cache size, and the first layout happens only once.

The guard moves before setContentView and returns early after finish(). With an empty or null list nothing is inflated, no toolbar is set as the action bar, and init() is never reached. That matches today's outcome: the screen still closes at once. The class comment still says that a null or empty list closes the screen at once, and that remains true. The rest of onCreate loses one level of indentation because it no longer sits inside the if. Its statements stay the same: toolbar, title, home-as-up flags, and finding the recycler view.

Take an empty list. Today setContentView inflates the full layout, the condition Attrs.size()!=0 is false, and finish() runs. After the change the condition Attrs.size()==0 is true, finish() runs, onCreate returns, and no view is ever created. With Attrs null, the same early path is taken because the null check comes first in the || condition, so there is no NullPointerException either way.

Take a list of 5 attributes. Today the list uses a GridLayoutManager with span count 1 and the default cache of 2 off-screen rows. After the change it uses a LinearLayoutManager, setHasFixedSize(true) is on, and the view cache size is Math.min(5, 20), which is 5. Every row stays bound once it has been shown. With 30 attributes the cache is Math.min(30, 20), which is 20. Since Attrs is non-empty on this path, the cache size is always at least 1.

Callers are unaffected. StoreOneProductActivity assigns StoreAttributeActivity.Attrs and starts the screen with an Intent, and that contract is unchanged. The public static Attrs field, the TypeIndexs enum and IntentKeys stay as they are. onOptionsItemSelected and attachBaseContext are untouched, so the up arrow and the font wrapping behave as before. The new constant is private.

A test in the existing store test suite, which already launches this activity, should pin down several things. Starting it with a non-empty Attrs gives a RecyclerView whose layout manager is a LinearLayoutManager, and hasFixedSize() returns true. The adapter's item count equals the size of Attrs. Starting it with an empty list or null finishes the activity, and findViewById(R.id.recyclerview) returns null because no layout was inflated.

One more thing to watch is rotation. The activity is recreated, and Attrs, being static, still holds the list, so the non-empty path runs again and rebuilds the same setup. Nothing in the new lines depends on saved state, so recreation behaves exactly as a fresh launch.

@@ -10,7 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,30 +30,44 @@
      */
     public static List<Attribute> Attrs;
     RecyclerView gridView;
-    private GridLayoutManager layoutManager;
+    /**
+     * Upper bound on rows kept bound off screen, so a long attribute list cannot hold an
+     * unbounded number of views.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+    private LinearLayoutManager layoutManager;
     private StoreAttribiuteAdapter adapter=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Attrs==null || Attrs.size()==0) {
+            // Nothing to list: close before inflating a layout that would never be drawn.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_allnews);
 
-        if (Attrs!=null && Attrs.size()!=0) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            ActionBar ab = getSupportActionBar();
-            ab.setTitle(R.string.product_details);
-            ab.setDisplayShowTitleEnabled(true);
-            ab.setDefaultDisplayHomeAsUpEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-            gridView = (RecyclerView) findViewById(R.id.recyclerview);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        ab.setTitle(R.string.product_details);
+        ab.setDisplayShowTitleEnabled(true);
+        ab.setDefaultDisplayHomeAsUpEnabled(true);
+        ab.setDisplayHomeAsUpEnabled(true);
+        gridView = (RecyclerView) findViewById(R.id.recyclerview);
 
-            layoutManager = new GridLayoutManager(this, 1);
-            gridView.setLayoutManager(layoutManager);
+        // One column needs no span bookkeeping, so a linear layout manager gives the same
+        // layout with less work on every layout and scroll pass.
+        layoutManager = new LinearLayoutManager(this);
+        gridView.setLayoutManager(layoutManager);
+        // The rows are set once and never change, so the list's own size does not depend on them.
+        gridView.setHasFixedSize(true);
+        // Attribute lists are short; keeping their rows bound lets scrolling back reuse them
+        // without binding them again.
+        gridView.setItemViewCacheSize(Math.min(Attrs.size(), MAX_CACHED_ROWS));
 
-            init();
-        }else{
-            finish();
-        }
+        init();
     }
 
     /**
